A text field bound to a byte parameter stores whatever the user types, however many bytes the encoded text takes. Where the record slot has a fixed size in bytes, counting characters is not enough, because one character may need several bytes. Let a caller give a field an upper limit on its stored size in bytes. Text that goes over the limit should be shortened to whole characters that fit, and the field should show what was stored. Fields without a limit must behave as today, and longer values already stored must stay intact until someone edits them.

Today doEditParamChange takes the string from editParam, encodes it with c2b and writes the bytes to param unless param already holds equal ones. Nothing looks at bytes.length. The only point that knows how large the stored form is lets any size through, so a caller with a fixed-size slot has no way to express that here.

The limit has to be counted in bytes and checked at this point. A character count in the edit control would be right only for encodings with one byte per character. Suppose the slot holds 3 bytes and the converter spends two bytes on ï: the text "naï" is three characters but four bytes. This class owns the conversion, so it is the natural place to enforce the size.

I make the limit a setter with a negative value meaning none, and that is also the starting value. FieldControlManager builds the control with a parameter, a name and two integers, and that constructor call keeps its meaning because the signature is untouched. Anyone who wants a limit asks for it after construction. An extra constructor argument would put a third bare integer next to the width and height, which is easy to mix up.

When the text is too long I could refuse the change and put the old text back, or shorten the new text. Refusing is harsh for a paste that is one character over, since the user loses all of it. Shortening keeps as much as fits. The cost is that typing in the middle of a full field pushes characters off the end, which I accept as the plain reading of a size limit.

Cutting the byte array itself is the tempting shortcut, but it can stop in the middle of a multi-byte character and leave bytes that decode to rubbish. So I look for the longest beginning of the string whose encoded form fits, and encode that. A binary search over the length keeps a large paste from being encoded once per surplus character. It relies on a longer beginning never encoding to fewer bytes, which should hold for the usual charsets. If the cut lands between the two halves of a surrogate pair, it moves back by one so that no half character is stored.

The order of the checks matters. When param changes, doParamChange decodes the bytes into editParam, and that in turn probably fires doEditParamChange. If the limit were tested first, merely showing an old record with an oversized value would shorten it. Testing for equal bytes first means a value that encodes back to itself is left alone, whatever its length. Setting the limit does not touch the stored value either. One corner remains: bytes that do not survive decoding and encoding are already rewritten under the present lines, and with a limit set that rewrite is held to the limit too.

The shown text needs care as well. Say the limit is 5, "abcde" is stored and the user types f. The shortened text encodes to exactly the bytes already in param, so there is nothing to write, and no change of param would bring the edit back into line. For that reason the shortening path always ends by calling doParamChange itself. That method compares before setting, so if the write has already refreshed the edit, the call does nothing. It also means the edit shows the decoded stored bytes, not a separately kept string.

With one byte per character and a limit of 5, typing or pasting "abcdefgh" over an empty field stores all 8 bytes under the present lines. Under the new ones it stores the 5 bytes of "abcde" and the edit shows "abcde". For "naï" with a limit of 3 and a two-byte ï, the present lines store 4 bytes; the new ones store the 2 bytes of "na", since the third character would go over. With no limit set, both texts are written in full, exactly as before.

A null edit value still clears param, because that branch is independent of the limit. A limit of 0 is legal and leaves an empty array, the same thing empty text encodes to. An oversized old value that the user does edit is shortened at that moment: with 8 bytes stored and a limit of 5, deleting the last letter leaves 7 bytes and ends up as 5. That follows from the limit, and I state in the setter that it applies from the next edit on.

Tests should pin down a text exactly at the limit and one character over it, including the case where the shortened bytes are already stored and only the edit must be restored. They should also cover a multi-byte character straddling the limit, a surrogate pair at the cut, an oversized value loaded and left untouched, and a field with no limit taking a long text.

@@ -5,6 +5,8 @@
  * so an unchanged value is not set again and the procedures do not keep firing each other. Both
  * procedures are registered in the constructor rather than on root attach, and this class never
  * removes them.
+ * An optional limit on the encoded size shortens edits that would store too many bytes. Values that
+ * reach the parameter from elsewhere are shown whole and stay as they are until they are edited.
  */
 package qline.recordedit.fieldcontrol;
 
@@ -30,6 +32,8 @@
   private int prefWidth, prefHeight;
   private Param param;
   private Param editParam;
+  // Largest encoded size an edit may store; negative means no limit.
+  private int maxBytes = -1;
 
   public TextField(Param param, String title, int prefWidth, int prefHeight) {
     this.param = param;
@@ -40,21 +44,58 @@
     setChild(edit);
   }
 
+  public void setMaxBytes(int maxBytes) {
+    // Counts encoded bytes, not characters; a negative value removes the limit. It applies from the
+    // next edit on, the value stored now is not touched.
+    this.maxBytes = maxBytes;
+  }
+
   public void doEditParamChange() {
     // Skips the write when param already holds equal bytes, e.g. right after doParamChange copied
-    // the same text into the edit; a null edit value clears the stored bytes.
+    // the same text into the edit; a null edit value clears the stored bytes. This check comes
+    // before the limit, so that showing a long stored value does not shorten it.
     if (editParam.get() != null) {
-      byte[] bytes = c2b.getBytes(editParam.getString());
-      if (!(param.get() instanceof byte[] && Arrays.equals(bytes, (byte[]) param.get()))) param.set(bytes);
+      String text = editParam.getString();
+      byte[] bytes = c2b.getBytes(text);
+      if (isStored(bytes)) return;
+      if (maxBytes < 0 || bytes.length <= maxBytes) {
+        param.set(bytes);
+        return;
+      }
+      bytes = c2b.getBytes(cutToMaxBytes(text));
+      if (!isStored(bytes)) param.set(bytes);
+      // The shortened bytes may equal the stored ones, so the edit is brought back in step here.
+      doParamChange();
     } else param.set(null);
   }
 
   public void doParamChange() {
     // A null parameter shows as empty text, so the edit always holds a string.
     if (param.get() != null) {
+      // Not held to maxBytes: a longer stored value is shown whole.
       String text = b2c.getString((byte[]) param.get());
       if (!text.equals(editParam.get())) editParam.set(text);
     } else editParam.set("");
+  }
+
+  private boolean isStored(byte[] bytes) {
+    return param.get() instanceof byte[] && Arrays.equals(bytes, (byte[]) param.get());
+  }
+
+  private String cutToMaxBytes(String text) {
+    // Finds the longest beginning of text that fits when encoded. Cutting the encoded bytes instead
+    // could leave a part of a multi-byte character at the end.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (c2b.getBytes(text.substring(0, mid)).length <= maxBytes) low = mid;
+      else high = mid - 1;
+    }
+    // Does not keep the first half of a surrogate pair without the second.
+    if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))
+        && Character.isLowSurrogate(text.charAt(low))) low--;
+    return text.substring(0, low);
   }
 
 // Implementation of FieldControl interface
